Tests that send a request the server refuses, such as a wrong password or a missing field, cannot read the server's reply. The driver throws before the reply's JSON is parsed. Tests should get the refusal's JSON body the same way they get a successful answer, so they can check the message and status the app would show.

The driver's request helper opens an HttpURLConnection, writes the form body and the bearer token, and then parses `c.getInputStream()` as a JSONObject. HttpURLConnection only gives the input stream for successful statuses. For any 4xx or 5xx reply it throws an IOException (FileNotFoundException for a 404), and the body the server sent is only available through `getErrorStream()`. So a test that posts `username=shopper%40example.com&password=wrong` to `login` currently gets an exception. It never sees the server's JSON refusal, and the helper is useless for checking what the server says when it rejects a request.

I want the helper to read the response code first and take the body from the error stream when the code is 400 or above, and from the input stream otherwise. I prefer this over catching the IOException around `getInputStream()`. The exception type says nothing reliable about the status, and catching it would also hide real connection failures. Checking `getResponseCode()` is explicit and keeps the success path unchanged. Callers that pass today are probably all hitting successful endpoints (order lookups, address lists, login, mobile-code checks), so they still get exactly the same JSONObject.

There is one edge case: `getErrorStream()` returns null when the server answered with an error status but no body. Parsing nothing would give a confusing JSONException, so in that case I throw an IOException that names the status, method and path. An error reply whose body is not JSON will now fail with a JSONException instead of an IOException. Both fail the test, and the JSON error is more telling. I also close the stream with try-with-resources. The doc comment has to mention refusals, and the file needs imports for InputStream and IOException.

Example: `call("POST", "login", "username=shopper%40example.com&password=secret123", null)` still returns the object whose `items` hold the user and token. `call("POST", "login", "username=shopper%40example.com&password=nope", null)` throws an IOException today. With the change, if the server answers 401 or 422 with a JSON body, the test receives that JSONObject and can assert on its message. A test should pin down exactly that: a refused login yields a parsed reply, not an exception.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,7 +131,10 @@
         return found;
     }
 
-    /** The server's answer to a request sent as the app sends it: a form body, the session's token when given. */
+    /**
+     * The server's answer to a request sent as the app sends it: a form body, the session's token when given.
+     * A refusal (an error status) is answered too, with the body the server sent, so that tests can read why.
+     */
     public static JSONObject call(String method, String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StoreServerRule.server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -140,7 +145,12 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream reply = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (reply == null) throw new IOException("no body in the " + status + " reply to " + method + " " + path);
+        try (InputStream in = reply) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /**
